The weekly savings chart puts its bars under the wrong dates. The bar labelled with today's date covers everything since midnight yesterday, and every other bar shows the savings of the day before the one printed beneath it. The oldest bar belongs to a day that the labels never mention.

Each bar should hold the savings of exactly the calendar day its label names, for the six days before today plus today up to the current time. The dates and their order, the number of bars and the per-site filtering should stay as they are. Users read this chart as savings per day.

The chart is built from two separate pieces of date arithmetic that are meant to describe the same week. One fills dailyArray with range boundaries, and bar i is summed from the records between entry i and entry i+1. The other, further down, fills xLabels with month/date texts. Nothing ties the two together except that both are written to give seven items, and they disagree by one day.

The boundary list starts with the day offset -7. The nested calls, read from the inside out, then supply -6, -5, -4, -3, -2 and finally -1, and the last entry is the current time. That makes eight entries and seven ranges. Range 0 runs from seven days ago to six days ago, and range 6 runs from the start of yesterday to now. The offset 0, the start of today, is never a boundary at all.

The label loop runs its offset from -6 to 0 and writes to index offset+6. So label 0 is six days ago, label 5 is yesterday and label 6 is today. Set beside the ranges, bar 0 holds the day seven days ago but is dated six days ago, and the same shift runs through bar 5. Bar 6 is worse than shifted: it is dated today but contains all of yesterday plus today so far. The suffix this fragment returns is "per day", so a bar that spans up to two days contradicts what the chart claims to show.

Take Wednesday March 12 at 15:00, with bars that start from zero. A record from March 11 at 10:00 saves 100 and one from March 12 at 09:00 saves 50. Under the present lines both fall in range 6, so the bar dated "3/12" reads 150, while the bar dated "3/11" shows whatever was saved on March 10. With the ranges aligned, "3/11" reads 100 and "3/12" reads 50.

The other end of the week shows the same fault. A record from March 5 at noon that saves 80 falls in range 0 and is drawn over the label "3/6". March 5 is not among the labels, so that record has no place on this chart. Once the ranges follow the labels it is no longer counted, and the "3/6" bar holds the savings of March 6. A user will notice this, and it is the intended result.

There are two ways to bring the halves together: move the labels back a day or move the ranges forward. Moving the labels would keep the oldest day, but the last bar would still mix yesterday with today, and no single date would be right for it. The labels already describe the sensible week, six full days and today. The comment above the final boundary says "Final day is today" as well. So the labels stand and the ranges move.

The smallest repair would be to raise the first offset and each offset in the nested expression by one. I don't want to stop there. That expression passes the next offset through the return value of a list helper, which makes it very hard to see that a day is missing, and the labels would still be worked out on their own. The next person to touch either half could bring the mismatch back without noticing. I would rather have one list of days that both the queries and the labels walk.

So I introduce a small private class, ChartDay, that holds the start and end of one range and derives its label from that start. buildChartDays makes seven of them, oldest first. It begins at offset 1 - DAYS_SHOWN, which is -6, and steps through the later midnights up to offset 0, closing each day where the next one begins. The last entry runs from the start of today to the current time. With label and range in the same object, bar i and label i can't refer to different days.

Deriving the label from the stored start also closes a smaller gap. At present the labels ask for the date again after the database work is done, so a load that begins just before midnight and ends just after it gets labels two days further on than the starts of its ranges, instead of one. With a single list the labels describe the ranges that were actually queried, however long the queries take. Each midnight still comes from Utils.adjustedTimeMillis with the same argument shape as today. That keeps this code's notion of the start of a day and leaves days of unusual length around clock changes to that helper, instead of assuming 24 hours.

The length passed to createSeries needs care. Today it is dailyArray.size(), which is eight, one more than the number of bars. The new list has seven entries, so I pass its size plus one and the series is still requested with eight points. I don't know of a reason for the spare point that I could state with confidence, and changing the length could affect how the chart is drawn, so it stays. The upper bound of the x axis is 7 and is really the day count, so it returns DAYS_SHOWN, with the same value.

The query and the summing move into sumSavings. It takes the filterBySite flag and makes the same two calls with the same leading arguments, only with the day's own start and end. It declares SQLException and is called inside the existing try, so checkDatabase still runs in the finally block when a query fails. What comes back is one total per day, so the insert-and-remove step on the series happens at most once per bar and not once per record. The total is added to the value already in the series, because the present code treats that value as the starting point: a bar at 10 on a day with records of 100 and 50 still ends at 160.

When the total is zero I leave the point alone. Today a day without records never touches the series either, and skipping the write keeps that. A day whose records add up to zero would only have its value rewritten unchanged, so the bar looks the same either way.

One thing I leave as it is: neighbouring ranges share a boundary value, since the end of one day is the start of the next. Whether a record stamped at exactly midnight is counted once or twice depends on how listFiltered and listByKeyRange treat their limits, which still has to be checked. The present ranges share their boundaries in the same way, so this is no worse than before. I also take it that records are stamped with the time of use, which is what the day ranges already presume. The activity that creates this fragment does so with the no-argument constructor and is unaffected, because the new members are private.

A test should pin the pairing of bar and date more than the totals. With a known current time, one record yesterday and one today must land in bars 5 and 6 separately, a record from six days ago must land in bar 0, and a record from seven days ago must appear nowhere. It is also worth checking that there are seven labels ending with today's date, that each range ends where the next begins, and that both settings of the per-site preference go through the same days. A week that crosses a month end would confirm that the labels still come from each day's own start.

@@ -1,8 +1,8 @@
 /*
  * Builds a savings bar chart covering the past week for one domain. getLoadTask returns a
- * LoadDailyTask. Its doInBackground reads user-statistics records between consecutive day
- * boundaries, sums their savings into one bar per bucket, and stores the series and the month/date
- * labels in the fragment's fields. onPostExecute then draws the chart on the UI thread.
+ * LoadDailyTask. Its doInBackground lists the last seven calendar days, today included, sums the
+ * savings of each day's user-statistics records into that day's bar, and stores the series and the
+ * month/date labels in the fragment's fields. onPostExecute then draws the chart on the UI thread.
  */
 package app.daltavel;
 
@@ -21,7 +21,6 @@
 import app.client.Sync;
 import app.di.DirectoryReaderFactoryImpl;
 import app.chart.StatsRequest;
-import app.util.text.TextBuilders;
 import agent.accounts.AccountManager;
 import agent.accounts.PreferencesManager;
 import usage.stats.UsageRecord;
@@ -34,6 +33,28 @@
 import org.achartengine.model.XYSeries;
 
 public class DailyFragment extends SavingsFragment {
+	// Calendar days on the chart, one bar each; the last one is today.
+	private static final int DAYS_SHOWN = 7;
+
+	// The time range behind one bar. The label is taken from the start of that same range, so a bar
+	// and its date cannot drift apart.
+	private static class ChartDay {
+		private final long start;
+		private final long end;
+
+		private ChartDay(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private String getLabel() {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(start);
+			// Calendar.MONTH is zero-based, hence the +1, so March 5 reads "3/5".
+			return (cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DATE);
+		}
+	}
+
 	@Override
 	public String getSavedSuffix() {
 		return new String("per day");
@@ -44,6 +65,19 @@
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once.
 		return new LoadDailyTask();
+	}
+
+	// Oldest day first. Each day ends where the next one starts; today ends at the current time.
+	private static List<ChartDay> buildChartDays() {
+		List<ChartDay> chartDays = new ArrayList<ChartDay>();
+		long start = Utils.adjustedTimeMillis(null, null, null, 1 - DAYS_SHOWN, 0, 0, 0, 0);
+		for (int offset = 2 - DAYS_SHOWN; offset <= 0; ++offset) {
+			long nextStart = Utils.adjustedTimeMillis(null, null, null, offset, 0, 0, 0, 0);
+			chartDays.add(new ChartDay(start, nextStart));
+			start = nextStart;
+		}
+		chartDays.add(new ChartDay(start, System.currentTimeMillis()));
+		return chartDays;
 	}
 
 	public class LoadDailyTask extends AsyncTask<Context, Void, Void> {
@@ -76,28 +110,12 @@
 			boolean filterBySite = DailyFragment.this.modeManager.getBoolean(
 					MelvinorPreference.GUI_PER_SITE_SHOWING);
 
-			//Create the daily array up to the current day
-			ArrayList<Long> dailyArray = new ArrayList<Long>();
-			//Day 0 is 7 days ago
-			dailyArray.add(Utils.adjustedTimeMillis(null, null, null, -7, 0, 0, 0, 0));
-			//Days 1-6 are six to one days ago
-			dailyArray.add(Utils.adjustedTimeMillis(null, null, null,
-				TextBuilders.addLongToList(Utils.adjustedTimeMillis(null, null, null,
-				TextBuilders.addLongToList(Utils.adjustedTimeMillis(null, null, null,
-				TextBuilders.addLongToList(Utils.adjustedTimeMillis(null, null, null,
-				TextBuilders.addLongToList(Utils.adjustedTimeMillis(null, null, null,
-				TextBuilders.addLongToList(Utils.adjustedTimeMillis(null, null, null, -6, 0, 0, 0, 0),
-				dailyArray, -5), 0, 0, 0, 0),
-				dailyArray, -4), 0, 0, 0, 0),
-				dailyArray, -3), 0, 0, 0, 0),
-				dailyArray, -2), 0, 0, 0, 0),
-				dailyArray, -1), 0, 0, 0, 0));
-			// Final day is today
-			dailyArray.add(System.currentTimeMillis());
-			// Setup all arrays, the size is dailyArray.size()
+			// The queries and the labels both walk this list, so bar i always belongs to label i.
+			List<ChartDay> chartDays = buildChartDays();
 			String seriesTitle = acctDomain.getRefererDomain();
 
-			XYSeries series = StatsRequest.createSeries(seriesTitle, dailyArray.size());
+			// One point per day plus a spare one past the last bar.
+			XYSeries series = StatsRequest.createSeries(seriesTitle, chartDays.size() + 1);
 			try {
 				MailStore chartUserStatistics = repositories.getUserStatistics();
 
@@ -105,27 +123,13 @@
 				// or the summing throws.
 				try {
 					((BaseDao) chartUserStatistics).openDatabase();
-					// Entries i and i+1 are the start and end of bucket i, so the list must rise
-					// in time; size()-1 buckets are queried and the last one ends at the current
-					// time.
-					for (int i = 0; i < dailyArray.size() - 1; ++i) {
-						List<UsageRecord> usageRecordList = new ArrayList<UsageRecord>();
-
-						if (filterBySite) {
-							usageRecordList = chartUserStatistics.listFiltered(acctDomain.getRefererDomain(),
-									acctDomain.getStatSource(),
-									dailyArray.get(i), dailyArray.get(i + 1));
-						}
-						else {
-							usageRecordList = chartUserStatistics.listByKeyRange(acctDomain.getStatSource(),
-									dailyArray.get(i), dailyArray.get(i + 1));
-						}
-
-						for (UsageRecord record : usageRecordList) {
-							// add(i, i, y) inserts at index i and pushes the old point to i+1,
-							// which remove then drops, so bucket i's value becomes a running sum:
-							// a bar at 10 with records saving 100 and 50 ends at 160.
-							series.add(i, i, series.getY(i) + record.getSavings());
+					for (int i = 0; i < chartDays.size(); ++i) {
+						double savings = sumSavings(chartUserStatistics, acctDomain, filterBySite,
+								chartDays.get(i));
+						// add(i, i, y) inserts at index i and pushes the old point to i+1, which
+						// remove then drops: a bar at 10 on a day that saves 150 ends at 160.
+						if (savings != 0) {
+							series.add(i, i, series.getY(i) + savings);
 							series.remove(i + 1);
 						}
 					}
@@ -141,15 +145,9 @@
 			DailyFragment.this.series = series;
 
 			//Get the labels for the x-axis
-			xLabels = new String[7];
-			Calendar cal = Calendar.getInstance();
-
-			// Labels run from i = -6 into xLabels[0] to today at xLabels[6]; Calendar.MONTH is
-			// zero-based, hence the +1, so March 5 reads "3/5".
-			for(int i=-6; i<1; i++) {
-				cal.setTimeInMillis(Utils.adjustedTimeMillis(null, null, null,
-						i, 0, 0, 0, 0));
-				xLabels[i+6] = (cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DATE);
+			xLabels = new String[chartDays.size()];
+			for (int i = 0; i < chartDays.size(); ++i) {
+				xLabels[i] = chartDays.get(i).getLabel();
 			}
 
 			return null;
@@ -165,6 +163,26 @@
 				drawBarChart();
 		}
 
+		// Total savings of the records that fall within the given day.
+		private double sumSavings(MailStore statistics, AcctDomain acctDomain,
+				boolean filterBySite, ChartDay day) throws SQLException {
+			List<UsageRecord> usageRecordList;
+			if (filterBySite) {
+				usageRecordList = statistics.listFiltered(acctDomain.getRefererDomain(),
+						acctDomain.getStatSource(), day.start, day.end);
+			}
+			else {
+				usageRecordList = statistics.listByKeyRange(acctDomain.getStatSource(),
+						day.start, day.end);
+			}
+
+			double savings = 0;
+			for (UsageRecord record : usageRecordList) {
+				savings += record.getSavings();
+			}
+			return savings;
+		}
+
 	}
 
 	@Override
@@ -175,6 +193,6 @@
 
 	@Override
 	public int getXAxisMax() {
-		return 7;
+		return DAYS_SHOWN;
 	}
 }
